The banner carousel above the recommend grid only moves when the user swipes it, and several parts of its setup do not hold up. The pager never reports page changes back to the fragment, so the dots never follow the banners. With three banners the first page shows the wrong banner under dot 0. One or two banners make the pager try to attach the same image twice. Rebuilding adds a second row of dots, and an empty list crashes.

The carousel should advance on its own while the fragment is on screen. It should pause while the user drags it or the fragment is paused or hidden. It should also work for any number of banners, including none.

The carousel is built in two steps. initBannerDots turns bannerList into one ImageView and one dot each. initPager then enables dot 0, gives bannerPager a BannerPagerAdapter that reports Integer.MAX_VALUE pages, and jumps to item 5000000. After that nothing drives the pager except the user's finger. onPageScrollStateChanged is empty, and no timer or handler posts page advances. A carousel that never moves on its own is the obvious missing piece for a banner strip on a recommend screen. Adding that feature also exposes the weaknesses around it.

The first weakness is that onPageSelected is never wired. The fragment implements ViewPager.OnPageChangeListener, but initPager only calls setAdapter and setCurrentItem. Nothing in it registers the fragment with bannerPager. As a result the dot-switching code in onPageSelected cannot run from the pager, and dot 0 stays lit whatever the user swipes to. Auto-play would make this obvious, so initPager has to register the fragment. It removes the listener first so that a second build does not register it twice.

The second weakness is the start position. The comment says that with 4 banners, 5000000 % 4 is 0, which is true. With 3 banners, 5000000 % 3 is 2, so the first banner on screen is view 2 while dot 0 is the enabled one. The line computing 1073741823 % bannerViews.size() into an unused local does nothing to help. I round the start down to a multiple of the view count, 5000000 - 5000000 % bannerViews.size(). That gives 4999998 for three views and leaves 5000000 for four, so view 0 and dot 0 always agree. Now that the listener is registered, setCurrentItem also fires onPageSelected for the start item. That maps back to dot 0 and changes nothing visible.

The third weakness is reusing views by modulo with too few banners. ViewPager keeps the page on each side of the current one attached. With a single banner, pages 4999999, 5000000 and 5000001 all map to the same ImageView. With two banners, the pages on both sides of the current one map to the same view. In both cases instantiateItem calls container.addView on a view that already has a parent, and that throws. The pager would hit the two-banner case on its very first populate.

I considered detaching the view from its old parent inside instantiateItem. That breaks in a quieter way: when the old page is later destroyed, destroyItem removes the very view now showing on the new page. So instead the adapter reports a single page when there is only one view. When there are exactly two banners, initBannerDots builds a second ImageView for each, so bannerViews holds four views and every three adjacent pages map to different views. The dots stay at two, so I keep the real banner count in a field. onPageSelected maps position % bannerViews.size() % realBannerCount. For example, position 5000003 with two banners gives view 3 and dot 1. With four banners, position 5000001 still gives dot 1, as the comment already says.

The image-loading branch moves into a small helper that builds one banner view. It can then be called for the first pass and the duplicate pass without repeating the "http" check. The check and the Util.serverIP path are unchanged.

The fourth weakness is rebuilding. initBannerDots replaces bannerViews but keeps appending dots to dotsLayout, and its own comment admits that a second call adds a second row. Once the carousel can be rebuilt, stale dots would be lit and unlit by index with the new dots after them. I clear dotsLayout at the start and drop that sentence from the comment. An empty bannerList currently leads initPager into a division by zero. Now initPager detaches the adapter and returns before any modulo. That also means the old adapter cannot be asked for pages from an empty list. onPageSelected returns early when realBannerCount is 0.

For auto-play itself I use a Handler on the main looper and a Runnable. The Runnable checks whether playing is still allowed, moves to getCurrentItem() + 1 with a smooth scroll, and posts itself again after a fixed interval of 4000 ms. I keep this handler separate from the existing handler field, which is a ListHandler that receives every TeamRequest result. Posting carousel ticks into it would mix carousel messages with request results. startAutoPlay and stopAutoPlay keep an autoPlaying flag so that repeated starts never queue two Runnables.

Playing is allowed only when the pager has an adapter, there are at least two views, and the fragment is resumed and not hidden. Starting is therefore safe to call from anywhere. If the carousel is built before the fragment resumes, initPager's start does nothing and onResume starts it later. onPause, onDestroyView and hiding the fragment all stop it. onHiddenChanged matters because the fragment sits inside a tabs fragment and may be shown and hidden rather than destroyed. Stopping in onDestroyView keeps a posted tick from touching a pager whose view is gone.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again with a full interval, so the banner does not jump just after the user lets go. The timer's own smooth scroll also ends in IDLE. That start is a no-op because autoPlaying is still true, so the timer does not double up.

As for timing: with three banners and the fragment resumed, the pager opens on 4999998 with view 0 under dot 0. After 4000 ms it moves to 4999999, which is view 1, and dot 1 lights up. Today it opens on view 2, dot 0 stays lit, and nothing moves. With two banners today the first populate throws when the same ImageView is added a second time. Afterwards the pager opens on 5000000, which is view 0 and dot 0, and alternates between the dots every interval.

Edge cases. A single banner gets one page and no auto-play. An empty list gets no adapter, no dots and no crash. A rebuild leaves exactly one row of dots with currentDot reset to 0. Dragging pauses the timer, and releasing restarts it. The retui flow, the recommend request, the popups and the refresh path are unrelated and stay as they are. I also extend the header comment so that it mentions the automatic advance.

A test should check several things. For 1, 2, 3 and 4 banners, the start item maps to view 0 and that onPageSelected enables the dot matching position % views % banners. initBannerDots called twice should leave as many dots as banners. The pager must never be asked to attach a view that already has a parent. A posted tick should advance the item by one only while the fragment is resumed and visible, and never after onPause.

@@ -4,6 +4,8 @@
  * every TeamRequest started here reports back to the same ListHandler. loadRecommendList sends
  * "seactive" with the current page; onRefresh resets the page to 1 first. The banner pager maps
  * its virtual pages onto bannerViews by modulo, and onPageSelected moves the enabled dot to match.
+ * While the fragment is resumed and shown, a carousel of two or more banners advances on its own
+ * and pauses while the user drags it.
  * The retui button checks Util flags and either shows a prompt popup or throttles "refresh_time"
  * requests using the timestamp in Util.today_one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,37 @@
 	private int currentDot = 0;
 
 	/**
+	 * Delay in milliseconds between automatic banner advances while the carousel is playing.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Number of distinct banners, which is also the number of dots. bannerViews may hold more views
+	 * than this when banners are repeated for the endless pager.
+	 */
+	private int realBannerCount = 0;
+	/**
+	 * True while an advance is posted on autoPlayHandler, so a second start does not queue a second
+	 * one.
+	 */
+	private boolean autoPlaying = false;
+	/**
+	 * Carousel ticks use their own handler so they never reach ListHandler with the request
+	 * results.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				autoPlaying = false;
+				return;
+			}
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
 	 * Every TeamRequest built in this class is given this handler, so all results arrive through
 	 * ListHandler.
 	 */
@@ -121,37 +155,76 @@
 	private int goddessState = 0;
 
 	/**
-	 * Must run after initBannerDots: it enables dot 0 and takes bannerViews.size(). With an empty
-	 * bannerViews, the modulo throws ArithmeticException.
+	 * Must run after initBannerDots, which fills bannerViews and the dots. With no banners the
+	 * pager loses its adapter and nothing plays, so no modulo ever sees a zero size. Otherwise dot
+	 * 0 is enabled, the fragment listens to the pager so the dots follow the pages, and auto play
+	 * starts if the fragment is resumed and shown.
 	 */
 	private void initPager() {
+		stopAutoPlay();
+		if (bannerViews == null || bannerViews.isEmpty()) {
+			bannerPager.setAdapter(null);
+			return;
+		}
 		dotsLayout.getChildAt(0).setEnabled(true);
 		currentDot = 0;
+		// Removing first keeps a rebuild from registering the fragment twice.
+		bannerPager.removeOnPageChangeListener(this);
+		bannerPager.addOnPageChangeListener(this);
 		bannerPager.setAdapter(new BannerPagerAdapter());
-		int i = 1073741823 % bannerViews.size();
-		// A large starting item leaves room to swipe backwards as well as forwards. The adapter
-		// shows bannerViews.get(5000000 % size) here; with 4 banners that is index 0.
-		bannerPager.setCurrentItem(5000000);
-	}
-
-	/**
-	 * Creates one ImageView and one 15x15 dot per bannerList entry in the same order, so dot i and
-	 * bannerViews index i stand for the same banner. bannerViews is rebuilt, but dots are appended
-	 * to dotsLayout without clearing it, so a second call adds a second row of dots.
+		if (bannerViews.size() > 1) {
+			// A large starting item leaves room to swipe backwards as well as forwards. It is
+			// rounded down to a multiple of bannerViews.size() so the first banner shows under dot
+			// 0: with 3 views the start is 4999998, with 4 views it stays 5000000.
+			bannerPager.setCurrentItem(5000000 - 5000000 % bannerViews.size());
+		}
+		startAutoPlay();
+	}
+
+	/**
+	 * Auto play needs a pager with an adapter, at least two views to move between, and a fragment
+	 * that is resumed and not hidden.
+	 */
+	private boolean canAutoPlay() {
+		return bannerPager != null && bannerPager.getAdapter() != null && bannerViews != null
+				&& bannerViews.size() > 1 && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Posts the first advance one interval from now. Does nothing if an advance is already posted
+	 * or auto play is not allowed yet; onResume and onHiddenChanged try again later.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying || !canAutoPlay()) {
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops any posted advance. Safe to call when nothing is playing.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Creates one 15x15 dot and one ImageView per bannerList entry in the same order, so dot i and
+	 * bannerViews index i stand for the same banner. The pager keeps the pages on both sides of the
+	 * current one attached, and an ImageView can only be attached once, so with exactly two banners
+	 * each banner gets a second ImageView: bannerViews then holds four views and dot i matches
+	 * views i and i + 2. Old dots are removed first, so a second call rebuilds the row instead of
+	 * adding another one.
 	 */
 	private void initBannerDots() {
 		bannerTitles = new String[]{};
 		bannerViews = new ArrayList<>();
+		dotsLayout.removeAllViews();
+		realBannerCount = bannerList.size();
 		for (int i = 0; i < bannerList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// URLs that already contain "http" are loaded as given. Anything else is treated as a
-			// file name under the head-picture path on Util.serverIP, port 8090.
-			if (bannerList.get(i).getImageUrl().toString().contains("http") == true)
-				ImageLoader.getInstance().displayImage(bannerList.get(i).getImageUrl().toString(), imageView, imageOptions);
-			else
-				ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + bannerList.get(i).getImageUrl().toString(), imageView, imageOptions);
-			bannerViews.add(imageView);
+			bannerViews.add(createBannerView(bannerList.get(i)));
 
 			View dotView = new View(context);
 			dotView.setBackgroundResource(R.drawable.chat_icon_schedule_location);
@@ -163,6 +236,28 @@
 			dotView.setEnabled(false);
 			dotsLayout.addView(dotView, dotParams);
 		}
+		// Two banners would put the same ImageView on both sides of the current page, so they are
+		// repeated once; the dots stay at two.
+		if (realBannerCount == 2) {
+			for (int i = 0; i < realBannerCount; i++) {
+				bannerViews.add(createBannerView(bannerList.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the ImageView for one banner. URLs that already contain "http" are loaded as given.
+	 * Anything else is treated as a file name under the head-picture path on Util.serverIP, port
+	 * 8090.
+	 */
+	private ImageView createBannerView(UserProfile banner) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (banner.getImageUrl().toString().contains("http") == true)
+			ImageLoader.getInstance().displayImage(banner.getImageUrl().toString(), imageView, imageOptions);
+		else
+			ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + banner.getImageUrl().toString(), imageView, imageOptions);
+		return imageView;
 	}
 
 	/**
@@ -213,7 +308,47 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onResume() {
+		super.onResume();
+		// Picks up a carousel that was built before the fragment was resumed.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tabs fragment may hide this page instead of destroying it; a hidden carousel must
+		// not keep turning.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No posted advance may reach a pager whose view is gone.
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner pauses auto play; it restarts with a full interval once the pager
+		// settles. The timer's own scrolls also end in IDLE, where startAutoPlay does nothing
+		// because an advance is already posted.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -333,9 +468,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected: " + position);
-		// Maps the virtual page back to a banner index; with 4 banners, position 5000001 selects
-		// dot 1. The old dot is then disabled and the new one enabled.
-		int newPosition = position % bannerViews.size();
+		// Maps the virtual page back to a banner view and then to its dot. With 4 banners,
+		// position 5000001 selects dot 1; with 2 banners bannerViews holds 4 views, so position
+		// 5000003 gives view 3 and dot 1. The old dot is then disabled and the new one enabled.
+		if (realBannerCount == 0) {
+			return;
+		}
+		int newPosition = position % bannerViews.size() % realBannerCount;
 		// 把当前选中的点给切换了
 		dotsLayout.getChildAt(currentDot).setEnabled(false);
 		dotsLayout.getChildAt(newPosition).setEnabled(true);
@@ -424,14 +563,16 @@
 	}
 
 	/**
-	 * Fakes an endless carousel. It reports Integer.MAX_VALUE pages and reuses the same ImageViews
-	 * by modulo, so a view removed in destroyItem is added again when its position comes back.
+	 * Fakes an endless carousel. With two or more views it reports Integer.MAX_VALUE pages and
+	 * reuses the same ImageViews by modulo, so a view removed in destroyItem is added again when
+	 * its position comes back. A single banner is a single page, since the pages beside it would
+	 * need the same ImageView.
 	 */
 	class BannerPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return bannerViews.size() > 1 ? Integer.MAX_VALUE : bannerViews.size();
 
 		}
 
